The chat prefixes of the report system are fixed in the code. Every player-facing message starts with the same red "Report" or "ERROR" tag, and the console messages always start with "[Report-System]". Server owners who want the tags to match their server's style, or to use another language or colour, have to rebuild the plugin. Make the player prefix, the error prefix and the console prefix configurable in the config with the usual & colour codes. Existing installs and fresh installs should show exactly the texts they show today until someone changes the values.

Right now `Main` holds two public static strings, `Prefix` and `Fehler`, set to fixed texts with § colour codes already in them. Commands and listeners read them directly whenever they send a message. `CMD_Report` builds its broadcast as `Main.Prefix + "§7Grund §8» §e" + r`, and `CMD_Ban`, `CMD_Warn` and others send `Main.Fehler` followed by their error text. The console side is even more fixed. The MySQL notice, the "geladen" line in `onEnable` and the "deaktiviert" line in `onDisable` each have "§7[Report-System] " typed into the literal. Nothing in `loadConfig` touches any of these, so the config cannot influence them.

The natural fix rests on what the file already does. `loadConfig` is where every option gets its default, and it already stores colour-coded texts with & codes, such as "&7ReportInventory" and "&cReport abbrechen". Other code turns those into § codes with `ChatColor.translateAlternateColorCodes('&', ...)`. `Listener_ReportInv` does this with `Messages.noextrapage`. So a `Messages` section already exists in the config. I put three new defaults there: `Messages.Prefix`, `Messages.ErrorPrefix` and `Messages.ConsolePrefix`. Their values are the & forms of today's texts: "&c&lReport &8» ", "&c&lERROR &8» " and "&7[Report-System] ". With `copyDefaults(true)` and the following `saveConfig()`, these keys are written into existing config files without touching anything already set.

I keep `Prefix` and `Fehler` as mutable public static fields with their current initial values, and I overwrite them once after the config is loaded. This matters because many classes read `Main.Prefix` and `Main.Fehler` by those exact names. Turning them into getters or renaming them would break every one of those callers. Assigning new values to the same fields means every existing line keeps compiling and simply picks up the configured text. The messages are built at send time, not cached, so no caller needs to change.

For the console I add a third field, `ConsolePrefix`, initialised to "§7[Report-System] ". The three console messages in this class become `ConsolePrefix + "§cKeine MySQL-Verbindung"` and so on. With the default value the concatenation is the same string as before, character for character. The field gets a real initial value rather than being left null. `onDisable` can run even if enabling stopped early, and it must still print a sensible line.

The loading goes into a public method, `loadPrefixes`, called in `onEnable` right after `loadConfig()` and before `registerCommands()`. The defaults have to exist before the values are read. Calling it before the commands and listeners are created means nothing ever sees the built-in texts once enabling has progressed that far. The MySQL notice and the "geladen" line come after this call, so they already use the configured console prefix. The update-check messages at the top of `onEnable` run before the config is loaded. They do not use a prefix today, so I leave them alone.

Each value goes through a small private helper, `readPrefix(path, fallback)`. It reads the string with `getConfig().getString(path)` and translates & codes with `ChatColor.translateAlternateColorCodes`. ChatColor is part of the Bukkit API the plugin already compiles against, so the only new import is `org.bukkit.ChatColor`. I read `ConsolePrefix` first, so a warning about a bad player or error prefix is already printed with the owner's own console tag.

One edge case is an empty or whitespace-only entry. Because of the added default, `getString` should return the default when the key is missing. If someone writes `Prefix: ''`, though, every report broadcast would start with its body text and no tag at all, which is almost certainly a mistake. So a null, empty or blank value keeps the current built-in text, and the helper prints a German console line naming the offending path, in the style of the other console messages. The fallback is the field's value at the moment of the call. In `onEnable` that is still the compiled-in default, since the method runs once per enable and a server reload gives a fresh class.

I deliberately do not add or strip spaces. The defaults end with a space because callers append their text directly, for example `Main.Fehler + "§cDieser Spieler ist nicht online!"`. If an owner writes a prefix without a trailing space, they get exactly what they wrote. Silently adding a space would surprise anyone who wants a tag that ends in a symbol.

Here is an example with an untouched config. After enabling, `Messages.Prefix` holds "&c&lReport &8» ", which translates to "§c§lReport §8» ". That is the same as the current field value, so the `CMD_Report` broadcast for reason "Hacking" reads "§c§lReport §8» §7Grund §8» §eHacking", as it does today. The console still shows "§7[Report-System] §cKeine MySQL-Verbindung" when `MySQL.Enable` is false.

Here is an example with a change. If an owner sets `Messages.Prefix` to "&9&lTickets &8» ", the same broadcast becomes "§9§lTickets §8» §7Grund §8» §eHacking". Today it would still say "Report" in red whatever the config contains. If they set `Messages.ErrorPrefix` to "   ", `Fehler` stays "§c§lERROR §8» ", and the console shows the configured console prefix followed by a note that `Messages.ErrorPrefix` is invalid and the default is used.

Other possible changes do not belong here. The update check, the ban-system and inventory flags, and the MySQL keys keep their defaults and behaviour. The order of registration stays the same. The "Version 1.5.5" wording of the console lines also stays, only the tag in front of them becomes configurable. I also update the field comments, so they say these prefixes start with built-in texts and are replaced from the config on enable.

A test should pin down three things. First, with default config values `Prefix`, `Fehler` and `ConsolePrefix` equal their previous literal texts exactly. Second, a custom value with & codes arrives in the fields with § codes. Third, a blank value leaves the corresponding field at its built-in default. A check of the saved config after first start should show the three new `Messages` keys alongside the existing entries.

@@ -32,6 +32,7 @@
 import me.nortarex.report.listeners.Listener_ReportSpam;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.libs.org.apache.commons.io.IOUtils;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,8 +54,17 @@
 	 */
 	public static boolean active;
 	public static String mainlizenz = "1.5.5";
+	/**
+	 * Chat prefixes for error and normal messages. They start with these built-in texts and are
+	 * replaced in onEnable by Messages.ErrorPrefix and Messages.Prefix from the config.
+	 */
 	public static String Fehler = "§c§lERROR §8» ";
 	public static String Prefix = "§c§lReport §8» ";
+	/**
+	 * Prefix of the plugin's console messages, replaced in onEnable by Messages.ConsolePrefix.
+	 * It keeps its built-in text if onEnable never gets that far, so onDisable can still use it.
+	 */
+	public static String ConsolePrefix = "§7[Report-System] ";
 	
 	/* Scriptversion: v1.5.5 */
 	
@@ -88,6 +98,8 @@
 		// through getInstance.
 		instance = this;
 		loadConfig();
+		// Read after the defaults exist and before commands and listeners start sending messages.
+		loadPrefixes();
 		registerCommands();
 		registerEvents();
 				
@@ -96,10 +108,10 @@
 			MySQL.connect();
 			MySQL.createTable();
 		} else {
-			Bukkit.getConsoleSender().sendMessage("§7[Report-System] §cKeine MySQL-Verbindung");
-		}
-
-		Bukkit.getConsoleSender().sendMessage("§7[Report-System] §aVersion 1.5.5 §7wurde §aerfolgreich §7geladen!");
+			Bukkit.getConsoleSender().sendMessage(ConsolePrefix + "§cKeine MySQL-Verbindung");
+		}
+
+		Bukkit.getConsoleSender().sendMessage(ConsolePrefix + "§aVersion 1.5.5 §7wurde §aerfolgreich §7geladen!");
 	}
 	
 	private void registerEvents() {
@@ -117,7 +129,7 @@
 	public void onDisable() {
 		// Called whether or not MySQL.Enable was true.
 		MySQL.disconnect();
-		Bukkit.getConsoleSender().sendMessage("§7[Report-System] §cVersion 1.5.5 §7wurde §cerfolgreich §7deaktiviert!");
+		Bukkit.getConsoleSender().sendMessage(ConsolePrefix + "§cVersion 1.5.5 §7wurde §cerfolgreich §7deaktiviert!");
 	}
 	
 	public void registerCommands() {
@@ -166,6 +178,10 @@
 		getConfig().addDefault("ReportInventory.NextPageName", "&7Weitere Seite");
 		getConfig().addDefault("ReportInventory.PreviousPageName", "&7Vorherige Seite");
 		getConfig().addDefault("ReportInventory.CancelReportName", "&cReport abbrechen");
+		// The prefix defaults give exactly the built-in texts once the & codes are translated.
+		getConfig().addDefault("Messages.Prefix", "&c&lReport &8» ");
+		getConfig().addDefault("Messages.ErrorPrefix", "&c&lERROR &8» ");
+		getConfig().addDefault("Messages.ConsolePrefix", "&7[Report-System] ");
 		saveConfig();
 	}
 	
@@ -196,5 +212,26 @@
 	public static Main getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Replaces the chat and console prefixes with the values from the Messages section of the
+	 * config, translating & colour codes. The console prefix is read first, so warnings about the
+	 * other two entries already use it.
+	 */
+	public void loadPrefixes() {
+		ConsolePrefix = readPrefix("Messages.ConsolePrefix", ConsolePrefix);
+		Prefix = readPrefix("Messages.Prefix", Prefix);
+		Fehler = readPrefix("Messages.ErrorPrefix", Fehler);
+	}
+	
+	private String readPrefix(String path, String fallback) {
+		String value = getConfig().getString(path);
+		// A missing or blank entry keeps the current prefix instead of sending messages without one.
+		if (value == null || value.trim().isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage(ConsolePrefix + "§cUngültiger Eintrag §e" + path + " §c- Standard wird verwendet");
+			return fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
 
 }
